The list of selected parts on the out approval always shows every selected part, with both its Scount and its Mcount section. A screen that cares about only one of the two counts has no way to narrow the list, so users must scan past rows that do not concern them.

Let the screen choose to list all parts, only those with an Mcount, or only those with a Scount, and switch while the list is showing. When narrowed, a row shows only the chosen count's section. Without a choice, the list must look exactly as it does today.

The adapter has one fixed view of the selection. `getCount` returns `getPartsSListSize()` unconditionally, and `getView` turns the row position directly into a list index through `getPartsSListItem(position)`. Each row then decides per section: `new_layout` is visible when `getMcount() > 0`, and `old_layout` when `getScount() > 0`. So the code already knows that a part can have one count, the other, or both, but it only uses this to hide half a row, never to leave a row out.

The need follows from that. Someone checking just the Mcount parts still gets every Scount-only part in between, and a part with both counts shows both sections. The activity cannot fix this from outside, because the adapter reads straight from `OutCreateLogic`. Its only lever would be to change the selection itself, and that selection is real data, not a display preference.

I want the choice to live in the adapter as display state. A small nested enum, `Filter`, with `ALL`, `MCOUNT` and `SCOUNT`, says what is meant, and a `setFilter` method switches it and notifies the list. An enum suits this better than two booleans, since two booleans would allow a fourth state in which nothing is shown. The names stay with the counts the file already speaks of, so nobody has to learn a second vocabulary.

The alternative I considered most seriously is keeping a list of matching indices, rebuilt whenever the adapter is notified. It would make row lookups cheap, but it introduces a copy that can fall behind. The adapter currently works because it holds no copy: it shows whatever the logic stores at the moment it is asked. I prefer to keep that property and walk the selection on demand, even though a narrowed list then costs a pass per lookup. A selection of parts on one approval is probably short enough for that not to matter.

The rule for what is visible should exist once. `showsMcount` is true when the filter is not `SCOUNT` and the Mcount is above zero; `showsScount` mirrors it. `getView` uses these two for the section visibility, and `isListed` is built from the same two, so a narrowed list can never contain a row whose sections are both hidden. If the row test and the section test were written separately, they could drift apart and leave rows showing only a name.

`ALL` needs care, because it must reproduce today's result exactly. A part whose two counts are both zero is listed now, with its name and neither section, so `isListed` returns true for `ALL` before it looks at any count. `getCount` also returns the plain list size for `ALL` without looking up a single item, and `getShownItem` passes the position straight through. The default therefore makes the same reads as before.

Take three parts: A with Mcount 2 and Scount 0, B with Mcount 0 and Scount 3, C with Mcount 1 and Scount 4. Under the present lines `getCount` is 3, position 1 is B, and C shows both sections. With `ALL` nothing about that changes. With `MCOUNT`, `getCount` is 2, position 1 becomes C, and C shows only `new_layout`. With `SCOUNT`, the count is also 2, position 0 becomes B, position 1 is C, and C shows only `old_layout`.

The position mapping is where an off-by-one would hide. `getShownItem` goes through the selection in order, skips parts that are not listed, and counts the position down until it reaches zero. In the `MCOUNT` case above, position 1 passes A and drops to 0, skips B without counting it, and returns C. Running off the end means the caller asked for a row beyond `getCount`, so an `IndexOutOfBoundsException` is more honest than handing back null and failing later on the name.

Prices deserve a thought, because the present comment promises that the row prices add up to the total shown. With `MCOUNT` that still holds, since the parts left out have no Mcount and contribute nothing. With `SCOUNT` it does not: A is missing from the list but still counts towards the total. I am not touching the total, as the filter only affects display, so the comment has to say when the promise holds. The price text is still set under `SCOUNT`; `price_text` probably sits inside `new_layout` and vanishes with it, but that has to be checked in the layout before a screen uses this mode.

Switching has to refresh the list at once, so `setFilter` calls `notifyDataSetChanged`. Setting the filter that is already active returns early and avoids a pointless redraw. Recycled rows are safe because the visibility of both sections is set in both branches on every bind, so a row that showed both sections under `ALL` loses one when it is rebound under `MCOUNT`.

Existing use is unaffected. `OutCreateActivity` builds the adapter with itself and the logic, and that constructor keeps its signature while the filter starts at `ALL`. The activity gets the list it has today until it asks for something else. The comment at the top of the file says a section is hidden when its count is zero, which is no longer the whole story, so it needs to mention the filter as well.

A test should pin down the three-part example in all three modes: the count, which part lands at which position, and the visibility of both sections for C. It should include a fourth part with both counts at zero, listed under `ALL` and absent from the other two. Replacing the selection while a filter is set, then notifying, should give a count that matches the new selection. Lastly, changing the filter should notify observers once, and repeating the same value should not notify them at all.

@@ -2,7 +2,8 @@
  * Lists the parts selected on the approval, reading straight from OutCreateLogic's PartsAItem, so
  * it shows whatever onActivityResult last stored once the activity notifies it. Each row shows the
  * name, the Scount and the Mcount with their unit, and the price of the Mcount only. A section is
- * hidden when its count is zero.
+ * hidden when its count is zero or when the filter leaves it out. The filter only affects what is
+ * displayed; the selection itself is never changed here.
  */
 package com.obdevan.parts.out.create;
 
@@ -19,6 +20,18 @@
 
 public class OutPartsAdapter extends BaseAdapter{
 
+    /** Which of the selected parts are listed, and which of their sections are shown. */
+    public enum Filter {
+        /** Every selected part, with both sections. */
+        ALL,
+        /** Only parts with an Mcount, showing only that section. */
+        MCOUNT,
+        /** Only parts with a Scount, showing only that section. */
+        SCOUNT
+    }
+
+    private Filter mFilter = Filter.ALL;
+
     private final DecimalFormat mFormat = new DecimalFormat("￥#0.00");
 
     private OutCreateLogic mLogic;
@@ -29,11 +42,67 @@
         this.mLogic = mLogic;
     }
 
+    /** Chooses which parts are listed and refreshes the list if the choice changes. */
+    public void setFilter(Filter filter) {
+        if(mFilter == filter){
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsMcount(PartsSItem partsSItem) {
+        return mFilter != Filter.SCOUNT && partsSItem.getMcount() > 0;
+    }
+
+    private boolean showsScount(PartsSItem partsSItem) {
+        return mFilter != Filter.MCOUNT && partsSItem.getScount() > 0;
+    }
+
+    private boolean isListed(PartsSItem partsSItem) {
+        // ALL also lists a part whose counts are both zero.
+        return mFilter == Filter.ALL || showsMcount(partsSItem) || showsScount(partsSItem);
+    }
+
+    private PartsSItem getPartsSItem(int index) {
+        int key = mLogic.getPartsAItem().getSelectItem().getPartsSListItem(index);
+        return mLogic.getPartsAItem().getSelectItem().getPartsSMap(key);
+    }
+
+    // Maps a row position to its part, skipping the parts that the filter leaves out.
+    private PartsSItem getShownItem(int position) {
+        if(mFilter == Filter.ALL){
+            return getPartsSItem(position);
+        }
+        int remaining = position;
+        int size = mLogic.getPartsAItem().getSelectItem().getPartsSListSize();
+        for(int i = 0; i < size; i++){
+            PartsSItem partsSItem = getPartsSItem(i);
+            if(isListed(partsSItem)){
+                if(remaining == 0){
+                    return partsSItem;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
     @Override
     public int getCount() {
-        // The row count follows the selected parts list, so the adapter must be notified after the
-        // selection is replaced.
-        return mLogic.getPartsAItem().getSelectItem().getPartsSListSize();
+        // The row count follows the selected parts list and the filter, so the adapter must be
+        // notified after the selection is replaced.
+        int size = mLogic.getPartsAItem().getSelectItem().getPartsSListSize();
+        if(mFilter == Filter.ALL){
+            return size;
+        }
+        int count = 0;
+        for(int i = 0; i < size; i++){
+            if(isListed(getPartsSItem(i))){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -67,23 +136,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int key = mLogic.getPartsAItem().getSelectItem().getPartsSListItem(position);
-        PartsSItem partsSItem = mLogic.getPartsAItem().getSelectItem().getPartsSMap(key);
+        PartsSItem partsSItem = getShownItem(position);
         holder.name_text.setText(partsSItem.getPartsItem().getName());
         // The count is joined to the unit text; for example, 3 and "kg" give "3kg".
         holder.old_num_text.setText(partsSItem.getScount() + partsSItem.getPartsItem().getUnit());
         holder.num_text.setText(partsSItem.getMcount() + partsSItem.getPartsItem().getUnit());
         // The row price is Mcount times the unit price, the same term summed in OutCreateLogic, so
-        // the row prices add up to the total shown.
+        // the row prices add up to the total shown, except under SCOUNT, which leaves out parts
+        // that have only an Mcount.
         holder.price_text.setText(mFormat.format(partsSItem.getMcount() * partsSItem.getPartsItem().getPrice()));
 
-        if(partsSItem.getMcount() > 0){
+        if(showsMcount(partsSItem)){
             holder.new_layout.setVisibility(View.VISIBLE);
         }else{
             holder.new_layout.setVisibility(View.GONE);
         }
 
-        if(partsSItem.getScount() > 0){
+        if(showsScount(partsSItem)){
             holder.old_layout.setVisibility(View.VISIBLE);
         }else{
             holder.old_layout.setVisibility(View.GONE);
